Activities that start through the plain onCreate do not settle their color scheme the way those using onCreateCustomTheme do. They never refresh the system dark state, so they can open in an outdated scheme. If such an activity has already set its own theme, its starting scheme is not recorded at all, and it is later recreated even when the user has switched back to the scheme it began with. Both ways of creating an activity should start from the current scheme, remember it, and notice any setting change made from then on. Themes an activity picks itself must still win.

There are two ways into this class, and they disagree about how the starting scheme is found. onCreateCustomTheme calls updateSystemDark on the settings model, reads getColorScheme into m_lastCreatedTheme and m_configuredTheme, and picks a theme from the result. onCreate adds the settings listener and then calls setColorScheme, which reads the scheme without the updateSystemDark call. It does even that only when m_hasSetTheme is false. Whatever the settings model last believed about the system is what an activity on this path gets.

The second gap is in that same condition. When m_hasSetTheme is already true, skipping setTheme is right, because the app-wide theme must not overwrite the one in place. But setColorScheme also does the recording, so the skip leaves m_lastCreatedTheme and m_configuredTheme both null. The two being equal hides the problem until the listener stores a real scheme in m_configuredTheme. From then on the created scheme is null and can match nothing, so the recreate check in onStart sees a difference whatever the user chose.

Take an activity that sets its own theme while the scheme is SEPIA. The user switches to LOW_LIGHT and then back to SEPIA before returning. Under the present lines the comparison is null against SEPIA, and the activity is recreated for nothing, losing whatever it does not save. With the starting scheme recorded it is SEPIA against SEPIA, and the activity stays. If the user stops at LOW_LIGHT, it is SEPIA against LOW_LIGHT and the activity is still recreated, as it should be.

For the dark state, suppose the scheme follows the system, the device has turned dark, and nothing has told the settings model yet. An activity using onCreateCustomTheme refreshes first and probably gets LOW_LIGHT, hence dimThemeId. One using onCreate with no theme set asks getThemeId for the theme of the old scheme. Once the refresh comes first on both paths, the two agree. What updateSystemDark does inside the settings model still has to be checked, in particular whether it notifies listeners, but onCreateCustomTheme already relies on calling it at this point.

I could add an updateSystemDark call to onCreate and an else branch that records the scheme, but that keeps two copies of a sequence that has already drifted apart. I prefer one private method, startTrackingColorScheme, that refreshes the dark state, adds the listener and records the scheme, used by both paths. setColorScheme then has only the theme left to set, so I rename it applyAppTheme. Both methods are private, so no subclass is affected by the names.

Sharing the method also settles when the listener is added. At present onCreateCustomTheme adds it only after super.onCreate returns, so a scheme or font change announced during super.onCreate goes unnoticed by that instance. In the shared method the listener goes in after the refresh and before the scheme is read, which leaves no gap between the reading and the listening. A notification that arrives early does no harm, because the scheme is read again straight afterwards and overwrites both fields.

The null check on m_lastCreatedTheme in onCreate has to stay. It prevents a second registration if onCreateCustomTheme has already run on the same instance, and it now guards the refresh and the recording as well. It also means m_lastCreatedTheme is always filled by the time applyAppTheme uses it. RequestSignalsPermissionActivity and LogosBasicUnlockedActivity both start through onCreateCustomTheme with the same arguments as before, and the choice between the normal, dim and sepia themes is untouched for them.

Tests should pin down four things. An activity with its own theme survives a switch away and back, and is recreated after a real change. An activity without one opens in the scheme that holds after the dark state is refreshed. A theme set before onCreate is still in place afterwards. A font change announced during super.onCreate on the custom path leads to a recreate at the next start. The field comments should also say that the created scheme is recorded regardless of who chose the theme, since that is the assumption that was broken.

@@ -29,7 +29,15 @@
 	 * Set by initLogosServices, which both create paths call before it is used.
 	 */
 	private SettingsModel m_settingsModel;
+	/**
+	 * The scheme in effect when this activity was created. Recorded on both create paths, also
+	 * when the activity chose its own theme; null until then.
+	 */
 	private ColorScheme m_lastCreatedTheme;
+	/**
+	 * The scheme the settings ask for now. onStart recreates the activity when it differs from
+	 * the created one.
+	 */
 	private ColorScheme m_configuredTheme;
 	private boolean m_fontChanged;
 	private boolean m_hasSetTheme;
@@ -73,9 +81,7 @@
 		// matters.
 		CommonLogosServices.getEnvironmentSetupManager().ensureSetup();
 		initLogosServices(getApplicationContext());
-		m_settingsModel.updateSystemDark(getApplicationContext());
-
-		m_lastCreatedTheme = m_configuredTheme = m_settingsModel.getColorScheme();
+		startTrackingColorScheme();
 
 		switch (m_lastCreatedTheme)
 		{
@@ -92,8 +98,6 @@
 		}
 
 		super.onCreate(savedInstanceState);
-
-		m_settingsModel.addOnSettingChanged(m_settingsChangedListener);
 	}
 
 	@Override
@@ -102,13 +106,14 @@
 		CommonLogosServices.getEnvironmentSetupManager().ensureSetup();
 
 		initLogosServices(getApplicationContext());
-		// onCreateCustomTheme registers the listener itself when it has run.
+		// onCreateCustomTheme has already started the tracking when it has run. This must not
+		// depend on m_hasSetTheme: an activity with its own theme needs its starting scheme too.
 		if (m_lastCreatedTheme == null)
-			m_settingsModel.addOnSettingChanged(m_settingsChangedListener);
-		// Skipped when onCreateCustomTheme already set a theme, so the app-wide theme does not
-		// overwrite the custom one.
+			startTrackingColorScheme();
+		// Skipped when a theme was already set, so the app-wide theme does not overwrite the
+		// custom one.
 		if (!m_hasSetTheme)
-			setColorScheme();
+			applyAppTheme();
 
 		super.onCreate(savedInstanceState);
 	}
@@ -138,9 +143,21 @@
 		m_settingsModel = LogosServices.getSettingsModel(context);
 	}
 
-	private void setColorScheme()
+	/**
+	 * Records the current color scheme as the one this activity is created with and starts
+	 * listening for setting changes.
+	 */
+	private void startTrackingColorScheme()
 	{
+		// The scheme can depend on the system dark state, so that is refreshed first.
+		m_settingsModel.updateSystemDark(getApplicationContext());
+		// Listen before reading the scheme, so that no change after the reading is missed.
+		m_settingsModel.addOnSettingChanged(m_settingsChangedListener);
 		m_lastCreatedTheme = m_configuredTheme = m_settingsModel.getColorScheme();
+	}
+
+	private void applyAppTheme()
+	{
 		setTheme(((OurApp) ApplicationUtility.getApplicationContext()).getThemeId(m_lastCreatedTheme));
 	}
 }
